The display-string checks only ever use a three-element path list, so nothing guards the case that matters most in practice: summarising a selection of many thousands of files, which happens whenever a selection changes. A summary that builds text for every path, or does so quadratically, would go unnoticed. A check is wanted that large selections are summarised quickly and still show only the count and the listed names.

Today `fileDisplayStrings` feeds `FileDisplayHelper` at most three paths. For `{ "/home/a.txt", "/home/b/", "/c" }` with limit 2 it expects "3 items: a.txt, b, ...". With limit 0 it expects "3 items". At that size any implementation passes, however it scales. The summary is probably rebuilt each time a file selection changes, so a very large selection is exactly where its cost shows. An implementation that joins every name by repeated string concatenation, or rescans the list for each name it shows, grows quadratically and would freeze the interface. The existing cases cannot detect that.

I want a separate test with a JUnit 4 timeout, using a list large enough that a quadratic pass cannot finish. With 200000 paths, a quadratic pass means on the order of 4·10¹⁰ steps. A linear one needs a few hundred thousand, so a generous 2000 ms limit separates them clearly without being flaky on a slow build machine. I considered timing the calls with `System.nanoTime` and asserting a bound. `@Test(timeout = ...)` is already available through the `org.junit.Test` import and says the same thing more plainly, so I use that. The timeout runs the method on a separate thread. That is harmless here, because this test touches no system property, unlike the browser test.

The large list is built by a small private helper at the end of the class. Its entries are "/home/f0.txt", "/home/f1.txt" and so on, so the expected strings can be written out literally. Under the formats the existing cases establish, limit 0 gives "200000 items". Names with limit 2 give "200000 items: f0.txt, f1.txt, ...". Windows full paths with limit 1 give "200000 items: \home\f0.txt, ...". Linux full paths with limit 3 give "200000 items: /home/f0.txt, /home/f1.txt, /home/f2.txt, ...". Every expected string with a nonzero limit follows the same shape as the three-path case: count, then the first `limit` entries in order, then "..." when entries are left over.

These assertions also pin that only the first entries are rendered and the rest are only counted. That matches the existing limit-2 expectation and now holds at a size where any mistake would also be visible in the output. Both `toFilePathDisplayString` and `toFileNameDisplayString` are covered, and `toFilePathDisplayString` on both `Os.LINUX` and `Os.WINDOWS`. The separator conversion for Windows is therefore exercised on the large list as well.

No existing assertion changes. The three-path cases, the time tests and the browser test stay as they are. The helper is private and used only by the new test, so nothing outside this class depends on it.

@@ -43,6 +43,18 @@
         // Full paths keep a trailing separator ("\\home\\b\\"), while the name form above shows
         // just "b".
         assertEquals("3 items: \\home\\a.txt, \\home\\b\\, \\c", FileDisplayHelper.toFilePathDisplayString(paths, 5, Os.WINDOWS));
+    }
+
+    @Test(timeout = 2000)
+    public void largeSelectionsAreSummarisedQuickly() {
+        // Summaries are rebuilt whenever a selection changes, so a huge selection must cost no
+        // more than a linear pass: a quadratic join over 200000 paths would not finish in time.
+        String[] paths = manyPaths(200000);
+        assertEquals("200000 items", FileDisplayHelper.toFilePathDisplayString(paths, 0, Os.LINUX));
+        assertEquals("200000 items: f0.txt, f1.txt, ...", FileDisplayHelper.toFileNameDisplayString(paths, 2, Os.LINUX));
+        assertEquals("200000 items: \\home\\f0.txt, ...", FileDisplayHelper.toFilePathDisplayString(paths, 1, Os.WINDOWS));
+        assertEquals("200000 items: /home/f0.txt, /home/f1.txt, /home/f2.txt, ...",
+                FileDisplayHelper.toFilePathDisplayString(paths, 3, Os.LINUX));
     }
 
     @Test
@@ -102,4 +114,13 @@
             System.clearProperty(OpenFileHelper.LINUX_BROWSER_PROPERTY);
         }
     }
+
+    // Builds "/home/f0.txt", "/home/f1.txt", ... for the large-selection test.
+    private static String[] manyPaths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/home/f" + i + ".txt";
+        }
+        return paths;
+    }
 }
